ServerTimeTracker takes the server time from load responses and stores it with the device clock reading, but other code has no supported way to read the result. A screen that shows a countdown or checks a schedule must therefore fall back on the device's wall clock, which the user can set wrongly.

Let callers ask the tracker for the server time at the moment of asking. They should also learn how far off that time may be and how old the response behind it is. Before any usable response, the answer should be null. What is stored today must not change.

The tracker does the difficult half of the job and then stops. When a load completes with a usable time, it stores that time plus half of the load duration in serverTimeOffset, and it stores SystemClock.elapsedRealtime() in lastResponseElapsedMs. Both fields are private, and the tracker gives callers no member that turns them into a current time. The only code I know of that looks at serverTimeOffset is a test, and it uses reflection.

The two stored values are exactly what is needed to answer "what time is it on the server now". The server time at the response, plus the elapsed realtime since that response, is the estimate for this moment. Elapsed realtime suits this because it counts through deep sleep and does not move when somebody changes the wall clock. So the feature is a public read, not a new measurement.

I make that read a property, serverTimeEstimate, beside playbackStats, which is also computed on each access. It must not be a value cached when the load completes, because such a value is out of date as soon as it is stored. Making serverTimeOffset itself public would be worse. Its name suggests a difference between clocks, while it actually holds a server time at one past moment, and every caller would have to know to add the elapsed part. I also correct the comment on that field so that it says which moment the value belongs to.

A bare Long would be enough for a clock label but not for a decision such as whether an event has started. The two possible headers differ a lot in precision. The millisecond header is exact to the millisecond, while the HTTP Date header carries whole seconds and can leave out up to 999 ms. Once the value is stored, nothing records which header it came from. The result is therefore a small ServerTimeEstimate with timeMs, maxErrorMs and ageMs.

The error has two sources. The first is the load itself: the server writes its header at some point during the load, and the estimate assumes the middle. The real time can be off by half of the duration either way. Since transferTime is an integer division that rounds down, the remaining part is loadDurationMs minus transferTime, which is the larger half for an odd duration. The second source is the header, which adds 0 for the millisecond header and 999 for Date. For Date this bound is generous on the low side, because truncation only ever makes the header too early, but one symmetric number is easier to use correctly than two.

Take a load of 120 ms whose millisecond header says 1700000000000, completed when elapsed realtime is 50000. Today the fields become 1700000000060 and 50000, and a caller can do nothing with them. With the new property, a read at elapsed realtime 80000 returns ageMs 30000, timeMs 1700000030060 and maxErrorMs 60. A later read returns a later time without any further load.

If the same response has only a Date header for that second, serverTimeOffset is again 1700000000060, so the stored data alone cannot tell the two cases apart. The new result does, because maxErrorMs is 1059. That bound is right at its extreme: if the server's clock really stood at 1700000000999 and the header was written at the very start of the load, the true time at completion is 1700000001119, which is 1059 ms after the estimate. For a 121 ms load with the millisecond header, transferTime is 60 and the error is 61.

Before the first usable response all the fields hold the sentinel, and adding an age to it would give a meaningless number. The property checks serverTimeOffset against C.TIME_UNSET, which equals the literal that the fields start with, and returns null. Checking one field is enough as long as all three are assigned together, so the new error field is set in the same block as the other two. A load that yields no server time does not reach that block, and the earlier estimate and its error remain a matching set.

I leave some limits to the caller and state them in the documentation. The device clock and the server clock drift apart slowly, and maxErrorMs does not include this. That is why ageMs is part of the result. I do not add a maximum age, since a sensible limit depends on the use, and a countdown and a log timestamp would choose different ones. The bound also assumes that the server wrote its header during the load, so a response replayed from an intermediate cache with an old Date falls outside it.

Threading needs a short remark too. The three fields are plain variables written from the listener callback, and a read from another thread could combine values from two responses. Player callbacks arrive on the player's application thread, and callers probably live there already, so I document that the property belongs on that thread instead of adding a lock. Whether every future caller respects this still has to be checked at the call site.

Existing users are unaffected. Both constructors keep their signatures, so the code in ExoVideoPlayer that creates and holds a tracker still compiles. The serverTimeOffset field keeps its name, its type and the values assigned to it, which matters because the existing test finds it by name and expects C.TIME_UNSET, 1150 and 2150. The file comment speaks of two server-time fields, so it has to be updated to three and should mention the new read.

Tests should pin down four things. A fresh tracker returns null. After a millisecond header, advancing the device clock by some amount moves timeMs and ageMs by exactly that amount while maxErrorMs stays fixed. A Date header gives an error 999 ms larger than a millisecond header with the same load duration. Finally, an odd duration should be used at least once, because that is where rounding the wrong half would make the bound 1 ms too small.

@@ -2,9 +2,10 @@
  * Keeps a server-time estimate taken from load responses and builds snapshots of the player's
  * playback state. onLoadCompleted reads the server time from a millisecond header or, failing
  * that, the HTTP Date header, then stores it together with the device's elapsed-realtime clock at
- * that moment. playbackStats reads every value fresh from the ExoPlayer held by the wrapper, which
- * only the second constructor sets. The two server-time fields start at the same sentinel and are
- * always assigned together.
+ * that moment and the error it may carry. serverTimeEstimate moves the stored time forward to the
+ * moment of the read. playbackStats reads every value fresh from the ExoPlayer held by the wrapper,
+ * which only the second constructor sets. The three server-time fields start at the same sentinel
+ * and are always assigned together.
  */
 package app.ads2
 
@@ -48,6 +49,25 @@
         this.playerWrapper = playerWrapper
     }
 
+    /**
+     * The estimated server time now, or null until a load has delivered a usable server time.
+     * Every read is computed afresh, so the time advances between responses too. Read it on the
+     * thread that delivers the player's callbacks.
+     */
+    val serverTimeEstimate: ServerTimeEstimate?
+        get() {
+            // The server-time fields are always assigned together, so checking one is enough.
+            if (serverTimeOffset == C.TIME_UNSET) return null
+            // A response stored at elapsed time 50000 and read at 80000 is 30000 ms old, and the
+            // server's clock has moved on by the same amount.
+            val ageMs = SystemClock.elapsedRealtime() - lastResponseElapsedMs
+            return ServerTimeEstimate(
+                timeMs = serverTimeOffset + ageMs,
+                maxErrorMs = serverTimeMaxErrorMs,
+                ageMs = ageMs,
+            )
+        }
+
     /** The player's state now; the live fields are null or unset for content that is not live. */
     val playbackStats: PlaybackStats
         get() {
@@ -83,7 +103,10 @@
             )
         }
 
-    /** Server time plus half of the load duration */
+    /**
+     * Estimated server time at the moment held in lastResponseElapsedMs: the server time from the
+     * header plus half of the load duration.
+     */
     private var serverTimeOffset = -9223372036854775807L
 
     /**
@@ -91,6 +114,12 @@
      * moved by wall-clock changes.
      */
     private var lastResponseElapsedMs = -9223372036854775807L
+
+    /**
+     * How far serverTimeOffset may lie from the real server time: the half of the load duration
+     * that the estimate leaves out, plus the milliseconds that the header itself may omit.
+     */
+    private var serverTimeMaxErrorMs = -9223372036854775807L
 
     /**
      * US locale makes the day and month names parse as English, as the Date header writes them;
@@ -115,7 +144,11 @@
                 ?.firstOrNull()
                 ?.toLongOrNull()
 
+            // The millisecond header omits nothing.
+            var headerErrorMs = 0L
+
             if (serverTime == null) {
+                headerErrorMs = DATE_HEADER_MAX_ERROR_MS
                 serverTime = headers["Date"]
                     ?.firstOrNull()
                     ?.let {
@@ -135,9 +168,32 @@
                 // drops any odd millisecond.
                 val transferTime = loadEventInfo.loadDurationMs / 2
                 serverTimeOffset = serverTime + transferTime
+                // The subtraction keeps the odd millisecond that transferTime drops, so a 121 ms
+                // load gives 61 plus the header's own error.
+                serverTimeMaxErrorMs = loadEventInfo.loadDurationMs - transferTime + headerErrorMs
                 lastResponseElapsedMs = SystemClock.elapsedRealtime()
             }
         }
     }
 
+    /**
+     * The server time estimated for the moment at which it was read.
+     *
+     * @property timeMs the estimate, in milliseconds since the Unix epoch
+     * @property maxErrorMs how far the real server time may lie from [timeMs] in either direction,
+     * provided that the server wrote its header during the load; drift between the two clocks
+     * since then is not included
+     * @property ageMs how long ago the response behind the estimate was processed
+     */
+    data class ServerTimeEstimate(
+        val timeMs: Long,
+        val maxErrorMs: Long,
+        val ageMs: Long,
+    )
+
+    private companion object {
+        /** The Date header holds whole seconds, so it may omit up to this many milliseconds. */
+        const val DATE_HEADER_MAX_ERROR_MS = 999L
+    }
+
 }
